When a further page of comments fails to load, or comes back empty, while the reader is resting at the end of the list, the screen asks for it again straight away without anyone touching it. With no connection this can repeat indefinitely, flickering the loading row and wasting battery and data. An unproductive load should be retried only when the reader next drags the list.

The scroll listener decides to load purely from position: if `isLoad` is false, `autoLoad` is true, the last visible item reaches the total and `isFinished` is false, it sets `isLoad` and a load follows. When that load ends, `updateUiAfterLoad` removes `loadingView` from the footer and clears `isLoad`, whether or not rows arrived. Removing a footer makes the `ListView` lay itself out again, and a layout pass calls `onScroll` even though nobody has scrolled. If no rows were added, the list is still at its end, every condition holds again, and the next request starts at once.

Take a list with first visible item 5, 6 visible items and 11 in total. The check is 5 + 6 >= 11, so a page is requested. If it fails, the layout after the footer goes away reports 5, 6 and 11 again, and the present code requests again, for as long as the failures last. With the new code the failure sets `autoLoad` to false, so the same three numbers start nothing. If ten rows do arrive, the total becomes 21, 11 is below 21, and `autoLoad` stays true, so normal paging continues as it does now.

I reuse `autoLoad` rather than bring in another flag, because it already means that the list may respond to scroll events. Setting `isFinished` on failure would be wrong, since it carries the server's answer and would end paging for good. A timed delay before retrying would only slow the loop down. What separates a real retry from a layout callback is the reader's finger, and `onScrollStateChanged` reports that as `SCROLL_STATE_TOUCH_SCROLL`, so that is where I switch `autoLoad` back on.

Switching it on is not quite enough. A reader already at the very bottom who pulls further up moves no rows, so `onScroll` may never fire. I therefore run the same end-of-list check from the state callback, using the view's first visible position, child count and item count, which are the figures `onScroll` receives. Both callbacks share one method so the conditions cannot drift apart. A drag during a running load is harmless because `isLoad` still blocks it, and once `isFinished` is true a drag starts nothing. If a failure lands in the middle of a drag, the retry waits for the next one. Scrolling without touch, such as with a mouse wheel, does not lift the pause; I accept that on a touch screen app.

An empty page that is not marked finished takes the same path as a failed one, since `success` is false for both. A test should pin down that repeated `onScroll` calls with 5, 6 and 11 after an unsuccessful load start no request, that one touch scroll at the end starts exactly one, and that a successful load leaves automatic paging on. The comments on `autoLoad` and on the footer removal need to describe the pause too.

@@ -115,8 +115,9 @@
      */
     private boolean success = false;
     /**
-     * isLoad blocks overlapping page loads, autoLoad is set only after a non-empty first page, and
-     * isFinished comes from the server response.
+     * isLoad blocks overlapping page loads and isFinished comes from the server response. autoLoad
+     * is first set after a non-empty first page; a later page that brings no rows clears it until
+     * the user drags the list again.
      */
     private boolean isLoad = false;// 正在加载
     private boolean autoLoad = false;// 响应滚动事件
@@ -496,12 +497,28 @@
      * 
      */
     class ScrollRefreshListener implements AbsListView.OnScrollListener {
+        /**
+         * A drag by the user lifts the pause left by an unsuccessful page. The end check runs here
+         * as well, because a pull at the very bottom moves no rows and may not reach onScroll.
+         */
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-        }
-
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                autoLoad = true;
+                loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                                  view.getCount());
+            }
+        }
+
+        /**
+         * Also called after a plain layout pass, not only when the user scrolls.
+         */
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-
+            loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
             if (!isLoad && autoLoad) {
                 if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                     if (!isFinished) {
@@ -575,9 +592,13 @@
                     commentAdapter.notifyDataSetChanged();
                 comments = null;
                 this.success = false;
+            } else {
+                // Removing the footer below triggers onScroll while the list is still at its end,
+                // so automatic loading pauses until the user drags the list.
+                autoLoad = false;
             }
             // The footer is removed and isLoad cleared whether or not the page arrived, so a later
-            // scroll can try again.
+            // drag can try again.
             listView.removeFooterView(loadingView);
             isLoad = false;
         }else if (cmd.equalsIgnoreCase("getTotalGrade")){
